The driver name in a driver version request can only be handled as a raw 64-character array. Anyone filling in a request has to copy the name character by character and add the terminator, and anyone reading it has to find the end of the text. Assigning a shorter array makes encoding fail partway through. Let callers set and read the driver name as an ordinary string, refusing with an exception a name too long to leave room for its terminator. Arrays shorter than 64 in either character member should encode padded with NULs. The wire layout must not change.

The request carries two fixed-width character members, `acDriverName` and `acReserved`, both public arrays created with 64 elements. Encoding walks each from index 0 to 63 and writes every element; decoding allocates a new array of the same size and fills it. That suits the protocol, but it leaves the meaning of the driver name, text that ends at a NUL, entirely to whoever uses the class. I know that a caller in the program copies a file name into `acDriverName` one character at a time and then stores `'\0'` just after it. That is work the request itself should do.

The second awkward point is that the fields are public and can be reassigned, so the obvious shortcut is `acDriverName = "driver.sys".toCharArray()`. That array has 10 elements. Under the present loop, `iControl` is written, then the ten characters, and then reading index 10 throws an `ArrayIndexOutOfBoundsException`, with the stream already holding part of a message. With the new encoding the same assignment writes the ten characters followed by 54 NULs, which is exactly 64 characters and what a hand-filled array of the default size would have produced.

For setting the name I want a method that takes a `String`, allocates a full-width array and copies the text in. Java fills a new `char` array with NULs, so terminator and padding come for free. Allocating rather than overwriting matters when a request is reused. If someone writes "a_long_driver.sys" by hand and later "driver.sys" with a terminator at index 10, indexes 11 to 16 still hold "er.sys", and the present loop sends those leftovers too. With a new array everything after the name is NUL.

The length limit needs a decision. The field holds 64 characters, but a 64-character name would leave no room for the terminator, so the longest acceptable name is 63. A name of 63 characters is stored with index 63 still NUL; one of 64 is refused with an `IllegalArgumentException` before the field is touched, so the request keeps its earlier name. This is no stricter than the copying the caller does by hand, since storing the terminator for a 64-character name would already run past the end of a 64-element array.

Truncating silently would be the alternative, and the encode loop already does something like it for an oversized array, because it stops at 64. I don't want that in the string setter. The name identifies which driver the version information is about, and a shortened name is simply a different name. The receiver would then probably answer about the wrong driver or find none, which is harder to trace than an exception at the place where the name is set. The message includes the limit and the offending name.

Reading is the mirror image. Calling `new String(acDriverName)` on a decoded request holding "driver.sys" gives a 64-character string with 54 trailing NULs, which is not equal to "driver.sys" and looks odd when displayed. The new reader counts up to the first NUL and returns only that part, 10 characters here. It must also stop at the end of the array, because a sender may fill all 64 positions without a terminator, and in that case the whole array is the name. Bounding the scan by the array's own length also makes it work for a short array that somebody assigned directly.

For padding I considered making only the driver name tolerant, but `acReserved` has the same loop and fails the same way, and I know a caller assigns one request's reserved array from another object, so its size is not always decided here. One private helper that writes a character member at its fixed width serves both and keeps the two from drifting apart. An array longer than 64 still has only its first 64 elements sent, as now, and a null array still ends in a `NullPointerException` at the first element.

I do not add string access for `acReserved`. Its documentation says only that it is reserved, and giving it a text meaning in this class would promise more than the class can know. Both fields stay public, under the same names and with the same type, so code that indexes into them or passes the arrays around keeps compiling and behaving as it does today.

The width now matters to the setter's limit as well as to the loops and allocations, so I give it one private constant and use it in all of those places. Otherwise the check in the setter could disagree with what encoding sends. The value stays 64 and the order of members is untouched, so a request with default-sized arrays produces the same characters as before, and decoding reads the same number of them. The remark in decoding that the size is fixed by the protocol remains true.

Some smaller cases follow from this. An empty name gives an all-NUL field and reads back as an empty string, as a new request does. A null name fails on its length before anything is stored. A name with a NUL inside it would read back only up to that NUL; a C-style text field cannot express anything else, so I leave it alone.

Tests should pin down a round trip of "driver.sys" through set, encode, decode and read; a 63-character name accepted and a 64-character one refused with the earlier name intact; a long name followed by a short one leaving only NULs behind it; a decoded field with no terminator read back as 64 characters; and a request with short arrays in both members encoding to the same output as one with padded 64-element arrays. That last comparison is the one that guards the wire layout.

@@ -8,6 +8,11 @@
  * structure for retrieving driver version information
  */
 public class DriverVersionRequest_V2 implements XDRType {
+	/**
+	 * number of characters each character member occupies on the wire
+	 */
+	private static final int TEXT_LENGTH = 64;
+
 	/* Input */
 	/**
 	 * specifies the type of driver information to retrieve.<br>
@@ -22,7 +27,7 @@
 	/**
 	 * identifies the driver name for which version information is required
 	 */
-	public char[] acDriverName = new char[64]; 
+	public char[] acDriverName = new char[TEXT_LENGTH];
 	/**
 	 * size dependent on the nature of driver information requested
 	 */
@@ -38,11 +43,52 @@
 	/**
 	 * reserved member
 	 */
-	public char[] acReserved = new char[64];
+	public char[] acReserved = new char[TEXT_LENGTH];
 	/**
 	 * reserved member
 	 */
 	public int iReserved;
+
+	/**
+	 * Stores the driver name in acDriverName, filled up with NUL characters.
+	 *
+	 * @param name the driver name, short enough to leave room for a terminator
+	 * @throws IllegalArgumentException if the name is too long for the field
+	 */
+	public void setDriverName(String name) {
+		if (name.length() >= TEXT_LENGTH) {
+			throw new IllegalArgumentException("Driver name exceeds " + (TEXT_LENGTH - 1)
+					+ " characters: " + name);
+		}
+
+		// Fresh array, so nothing of a longer earlier name is left behind the terminator.
+		acDriverName = new char[TEXT_LENGTH];
+		name.getChars(0, name.length(), acDriverName, 0);
+	}
+
+	/**
+	 * Returns the text in acDriverName up to the first NUL character, or all of it if there is
+	 * none.
+	 *
+	 * @return the driver name, never padded
+	 */
+	public String getDriverName() {
+		int length = 0;
+		while (length < acDriverName.length && acDriverName[length] != '\0') {
+			length++;
+		}
+		return new String(acDriverName, 0, length);
+	}
+
+	/**
+	 * Writes a character member at its fixed width. A shorter array is filled up with NUL
+	 * characters, and elements past the width are not sent.
+	 */
+	private static void encodeText(XDRStream xs, char[] text) {
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			xs.xdr_encode_char(i < text.length ? text[i] : '\0');
+		}
+	}
 
 	/**
 	 * @see JRPC.XDRType#xdr_encode(JRPC.XDRStream)
@@ -52,9 +98,7 @@
 		// two classes are not interchangeable on the wire once a payload is present.
 		xs.xdr_encode_int(iControl);
 
-		for (int i = 0; i < 64; i++) {
-			xs.xdr_encode_char(acDriverName[i]);
-		}
+		encodeText(xs, acDriverName);
 
 		xs.xdr_encode_int(iSize);
 		// Presence flag for the optional DriverData_V2. When it is false no body follows and the
@@ -65,9 +109,7 @@
 
 		security.xdr_encode(xs);
 
-		for (int i = 0; i < 64; i++) {
-			xs.xdr_encode_char(acReserved[i]);
-		}
+		encodeText(xs, acReserved);
 
 		xs.xdr_encode_int(iReserved);
 	}
@@ -80,8 +122,8 @@
 
 		// Fresh 64-char array on each decode. The size is fixed by the protocol, not by the
 		// sender.
-		acDriverName = new char[64];
-		for (int i = 0; i < 64; i++) {
+		acDriverName = new char[TEXT_LENGTH];
+		for (int i = 0; i < TEXT_LENGTH; i++) {
 			acDriverName[i] = xs.xdr_decode_char();
 		}
 
@@ -97,8 +139,8 @@
 		security = new Security();
 		security.xdr_decode(xs);
 
-		acReserved = new char[64];
-		for (int i = 0; i < 64; i++) {
+		acReserved = new char[TEXT_LENGTH];
+		for (int i = 0; i < TEXT_LENGTH; i++) {
 			acReserved[i] = xs.xdr_decode_char();
 		}
 
